In refreshViews, every face-cover status spells out its text and its text colour as two separate statements. A new or changed status could therefore easily keep a stale colour. Make the pairing hard to get wrong, and keep every status displayed exactly as today.

The face-cover part of refreshViews writes to faceCoverShowText in four branches, and each branch does the same two things: it assigns a string resource to text and then calls setTextColor with a colour resource. Three of the branches use R.color.basis_gray, and only the invalid one uses R.color.doorbell_red. The view keeps its colour between redraws, so a branch that set only the text would show it in whatever colour the previous redraw left. Today nothing but careful repetition prevents that.

I will move the pair into one private function that takes a string id and a colour id, and each branch will call it once. Giving the colour a grey default would shorten three of the calls, but it would also hide the very choice that matters here, so both arguments stay explicit. I also considered working out the final status first and writing to the view once. That would mean merging the BLOCK_TYPE check into the BLOCK_MODE conditions, and the comment there states that the later check is meant to win. Keeping the conditions and their order leaves that rule readable.

With BLOCK_MODE "1", SLEEP_TRACKING "0" and BLOCK_TYPE "1", the present lines show R.string.invalid in doorbell_red, and the new call passes exactly those two ids. If BLOCK_TYPE is "0" instead, the invalid text is still set first and then replaced by R.string.baby_setting_sens_close in basis_gray, both before and after. With BLOCK_MODE "2" and BLOCK_TYPE "1", no branch matches, so the previous text and colour stay as they are.

The function keeps the safe calls on faceCoverShowText, so a null view is still skipped silently. A test should pin the text and colour for each of the four statuses. It should also redraw from the invalid status to the sleep-monitor one, because that is where a forgotten colour would become visible.

@@ -299,25 +299,30 @@
             // SLEEP_TRACKING "1" shows the sleep-monitor text, and anything else shows the invalid
             // text in red. Other BLOCK_MODE values leave the previous text.
             if("0" == BLOCK_MODE){
-                faceCoverShowText?.text = getStringValue(R.string.always_monitor)
-                faceCoverShowText?.setTextColor(getColorValue(R.color.basis_gray))
+                showFaceCoverStatus(R.string.always_monitor, R.color.basis_gray)
             }else if("1" == BLOCK_MODE){
                 if("1" == SLEEP_TRACKING){
-                    faceCoverShowText?.text = getStringValue(R.string.sleep_monitor)
-                    faceCoverShowText?.setTextColor(getColorValue(R.color.basis_gray))
+                    showFaceCoverStatus(R.string.sleep_monitor, R.color.basis_gray)
                 }else{
-                    faceCoverShowText?.text = getStringValue(R.string.invalid)
-                    faceCoverShowText?.setTextColor(getColorValue(R.color.doorbell_red))
+                    showFaceCoverStatus(R.string.invalid, R.color.doorbell_red)
                 }
             }
 
             // Checked after BLOCK_MODE so that it wins. With BLOCK_MODE "1", SLEEP_TRACKING "0"
             // and BLOCK_TYPE "0", the red invalid text is replaced by the closed text in grey.
             if("0" == BLOCK_TYPE){
-                faceCoverShowText?.text = getStringValue(R.string.baby_setting_sens_close)
-                faceCoverShowText?.setTextColor(getColorValue(R.color.basis_gray))
-            }
-        }
+                showFaceCoverStatus(R.string.baby_setting_sens_close, R.color.basis_gray)
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the text colour of the face-cover status together, so that no status is
+     * shown in the colour left by an earlier one.
+     */
+    private fun showFaceCoverStatus(string: Int, color: Int) {
+        faceCoverShowText?.text = getStringValue(string)
+        faceCoverShowText?.setTextColor(getColorValue(color))
     }
 
     private fun getColorValue(color: Int): Int {
